The phone test helper can only trigger the first command of the current screen. Screens with more than one soft-key command, such as a form with both OK and Back, or an alert with its own command, cannot have any other command chosen from a test. A test also cannot check which commands a screen offers.

Tests should be able to choose a command by its visible label, and should fail clearly, naming the labels that are present, when that label is missing. They should also be able to read the current screen's command labels in order. The existing no-argument behaviour must stay exactly as it is.

Today `command()` takes the current `Displayable` from `display()`, gets the emulator's `getCommandsUI()` vector for the current UI, and sends `commandAction` for the `Command` held by element 0. It then sleeps 100 ms. Its comment says it acts as the first soft key does. That covers the name form in `toMenu` and the places in the jobs test that step past a screen. It cannot reach any other command. A screen whose first command is Back, or a test that wants Cancel instead of OK, needs a way to pick the command it means.

I'll add an overload `command(String label)`. It walks the same `getCommandsUI()` vector, casts each element to `CommandUI` as the file already does, and compares `getCommand().getLabel()` with the label it was given. On the first match it fires that command against the displayable read before the search. This mirrors the order the present method uses: current screen first, commands second. If nothing matches, it throws an `AssertionError`. The file already signals failure that way in `waitFor`, so a failing test reads the same. The message names the missing label, the current displayable, and the labels that do exist, which makes a wrong guess about a label's spelling quick to fix.

For that message, and for tests that want to assert what a screen offers, I'll add `labels()`. It returns a `Vector` of the label strings in the emulator's order. The file uses raw `Vector` throughout, so a raw `Vector` fits its style and needs no generics. I need `javax.microedition.lcdui.Command` to hold the found command, so that import comes in next to `Displayable`.

The firing step (`commandAction` followed by the 100 ms pause) moves into a small private helper that both overloads call. That keeps the pause identical for each of them. The no-argument `command()` keeps its exact behaviour. It still reads the current displayable first, still takes element 0, and still throws the same index error from `elementAt(0)` when a screen has no commands. I deliberately don't add an emptiness check there, because callers rely on the method as it is and nothing asks for a different failure. Its comment stays true.

I considered matching on the command type (OK, BACK, SCREEN) instead of the label. The label is what a player sees on the soft key, and the emulator may order commands by type or priority anyway, so the label is the more direct handle for a test. Matching is exact and case-sensitive. A trimmed or case-folded match could quietly pick the wrong one of two similar commands. If two commands share a label, the first in the vector wins, the same rule the no-argument form applies to position. A null label cannot match, because the comparison is `label.equals(...)` on the argument. A null argument fails with a NullPointerException, which is acceptable for a test helper.

Example: on a screen whose commands are OK then Back, `command()` sends OK today and still does afterwards. `command("Back")` sends Back. `labels()` gives [OK, Back]. `command("Exit")` on that screen throws an assertion naming "Exit" and showing [OK, Back]. Before this change the only way to reach Back was to reach into the emulator by hand.

I leave `toMenu` on the no-argument form. The label on the name form's OK key is set elsewhere and probably reads OK, but that still has to be checked. Switching it would risk breaking the main path for no gain. Callers that use `command()` today, such as the jobs test after `start()`, compile and behave unchanged.

A test worth having opens a screen known to carry several commands, asserts that `labels()` lists them in order, chooses a non-first one by label, and checks where the display ends up. A second test should expect an `AssertionError` for a label that is not there.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -89,7 +90,34 @@
     static void command() throws InterruptedException {
         Displayable current = display().getCurrent();
         Vector commands = display().getCurrentUI().getCommandsUI();
-        display().commandAction(((CommandUI) commands.elementAt(0)).getCommand(), current);
+        act(((CommandUI) commands.elementAt(0)).getCommand(), current);
+    }
+
+    /** Chooses the command of the current screen whose label is exactly the given one. */
+    static void command(String label) throws InterruptedException {
+        Displayable current = display().getCurrent();
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = ((CommandUI) commands.elementAt(i)).getCommand();
+            if (label.equals(c.getLabel())) {
+                act(c, current);
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label + " on " + current + ", only " + labels());
+    }
+
+    /** The labels of the current screen's commands, in the order the emulator keeps them. */
+    static Vector labels() {
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        Vector labels = new Vector();
+        for (int i = 0; i < commands.size(); i++)
+            labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        return labels;
+    }
+
+    private static void act(Command c, Displayable current) throws InterruptedException {
+        display().commandAction(c, current);
         Thread.sleep(100);
     }
 
